Tiered settlement silently misprices when the price list does not arrive sorted by its cumulative limit. Tiers are filled in whatever order the array gives them. With a descending list, the whole usage is charged at the first listed, higher tier's price, and the next tier gets a negative capacity. Only a code comment warns about this. Price lists loaded from configuration or a query are not guaranteed to be ordered. Settlement should always fill tiers from the lowest `f_amount` upward, whatever their order in `priceList`. Correctly ordered lists must give exactly the results they give today.

`settle` builds its tier list by walking `priceList` in array order and keeping every entry that has an `f_amount`. It then treats each tier's capacity as `f_amount` minus the previous tier's `f_amount`, held in `bound`. A comment right above the collection loop admits the flaw: the entries must run in ascending cumulative limit or the capacities turn negative. Nothing enforces that order. A caller that passes an unsorted list gets no error, just a wrong bill.

Take limits listed as 200 at price 3 first, then 100 at price 2, settled by gas for 150. The first tier gets capacity 200, and since 150 is not above 200, `last` is true. All 150 units are priced at 3, giving money 450.00. The second tier's capacity is 100 minus 200, which is -100. It is the last index, so it takes the remaining rest of 0 and shows zero gas and money. The result is sumfee 450.00, where the intended tiering (100 at 2, then 50 at 3) gives 350.00.

By money the damage looks different but is just as real. With 964 and the same descending list, the first tier's full cost is 600. That is below 964, so it takes 600 for 200 gas. The second tier, with capacity -100, is the last index and absorbs 364 at price 2, which is 182.00 gas, so sumamount is 382.00. Settled in proper order, 100 gas costs 200 at price 2. The remaining 764 goes to the top tier at price 3, which is 764/3 = 254.666…, rounded to 254.67. The total is 354.67. The customer is credited the wrong amount of gas for the money paid.

The fix is to put the tiers in ascending order of `f_amount` before settling, instead of trusting the array. I considered two alternatives. One is rejecting an unsorted list with an exception. That would break callers whose data simply comes back unordered, even though the list itself is correct and the intended tiering is unambiguous from the limits. The other is computing capacity from the nearest lower limit without reordering. That would still leave the per-tier detail in a confusing order, and it needs more bookkeeping than a sort. Sorting once keeps the settle loop untouched, and the loop is already correct for ordered input.

I will move the filtering into a small private helper that collects the entries with `f_amount` and sorts them. `settle` stays focused on the filling logic. For the sort I use `Collections.sort` with an explicit `Comparator<JSONObject>` comparing `getBigDecimal("f_amount")`. This needs imports for `Collections` and `Comparator`. `Collections.sort` is guaranteed stable, so tiers that share a limit keep their listed order. Such tiers already get zero capacity, so stability only matters for the order of the detail entries, but it avoids reshuffling them for no reason. I use an anonymous class rather than a lambda to stay on the safe side of the language level the file needs. The file only shows diamond syntax.

On edge cases: entries without `f_amount` are still excluded before sorting, so a summary left over from a previous result still never becomes a tier. An entry whose `f_amount` cannot be read as a number already throws a `JSONException` from `getBigDecimal` in the settle loop today. It now throws the same exception during sorting, so the failure mode is unchanged. Duplicate limits give zero capacity as before. In the money direction their full cost is then zero, so they are skipped with zero gas unless one is the top tier, which absorbs whatever remains. An empty list or a list with a single tier behaves exactly as now, because sorting is a no-op there.

One caller-visible difference follows from the fix. The `detail` array now lists tiers in ascending limit order rather than input order. For an input that was already ascending nothing changes. The main entry point passes an ordered price list with "金额" for 964, and the existing tests pass ordered price lists with "金额" for 964 and "气量" for 500, plus a direct `calcCharge` for 1500. Those results, including the detail order, stay identical. For unsorted input the detail order changes along with the corrected figures, which is the point of the fix.

The comments need matching updates. The comment warning that entries must be ascending becomes false. It is replaced by one saying tiers are settled from the lowest limit up regardless of list order. The class-level Javadoc, which explains what `f_amount` means, gains a line stating that order in `priceList` does not matter. The file header already says settle fills tiers from lowest to highest, and I extend it to say that holds whatever order the price list uses. The comment inside the loop about the top tier absorbing the remainder and later tiers showing zero remains true.

A test should pin the two examples above. Settling a descending list of limit 200 at price 3 and limit 100 at price 2 by gas for 150 should give sumfee 350.00, sumamount 150.00, and a first detail entry with `f_amount` 100. By money for 964, the same list should give sumamount 354.67 and sumfee 964.00. A further case should check that an ascending list and its reversal produce equal `sumfee` and `sumamount`. That guards against any later change reintroducing reliance on array order.

@@ -1,13 +1,15 @@
 /*
  * Settles tiered gas pricing in either direction: from a money amount it works out the gas bought,
  * and from a gas volume it works out the charge. StairpriceCharge picks the direction. Both calc
- * methods share settle, which fills tiers from lowest to highest and returns per-tier detail plus
- * a summed fee and volume.
+ * methods share settle, which fills tiers from lowest to highest cumulative limit, whatever order
+ * the price list gives them in, and returns per-tier detail plus a summed fee and volume.
  */
 package com.af.plugins.calculate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 
 /**
  * 阶梯结算：f_amount为各阶梯累计气量上限，不含f_amount的项(如上次结果的汇总)不是阶梯
+ * 阶梯按f_amount从小到大结算，与priceList中的先后顺序无关
  */
 public class CAcalculate implements ISettlementInterface {
 
@@ -46,14 +49,9 @@
      * 从低阶梯开始逐级填满，rest为剩余的金额(byMoney)或气量
      */
     private JSONObject settle(JSONArray priceList, BigDecimal rest, boolean byMoney) {
-        // Tiers are taken in array order, so the entries must run in ascending cumulative limit or
-        // the capacities turn negative.
-        List<JSONObject> tiers = new ArrayList<>();
-        for (int i = 0; i < priceList.length(); i++) {
-            if (priceList.getJSONObject(i).has("f_amount")) {
-                tiers.add(priceList.getJSONObject(i));
-            }
-        }
+        // Tiers are settled from the lowest cumulative limit up, whatever order priceList lists
+        // them in, so each capacity is the gap to the next lower limit and never negative.
+        List<JSONObject> tiers = tiersOf(priceList);
         JSONArray detail = new JSONArray();
         BigDecimal sumfee = BigDecimal.ZERO;
         BigDecimal sumamount = BigDecimal.ZERO;
@@ -91,4 +89,24 @@
         result.put("sumamount", sumamount.setScale(2, BigDecimal.ROUND_HALF_UP));
         return result;
     }
+
+    /**
+     * 取出带f_amount的阶梯，并按累计气量上限从小到大排序
+     */
+    private List<JSONObject> tiersOf(JSONArray priceList) {
+        List<JSONObject> tiers = new ArrayList<>();
+        for (int i = 0; i < priceList.length(); i++) {
+            if (priceList.getJSONObject(i).has("f_amount")) {
+                tiers.add(priceList.getJSONObject(i));
+            }
+        }
+        // Collections.sort is stable, so tiers sharing a limit keep their listed order.
+        Collections.sort(tiers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.getBigDecimal("f_amount").compareTo(b.getBigDecimal("f_amount"));
+            }
+        });
+        return tiers;
+    }
 }
